The forum tests only follow the success path of the results the screens hand back. Nothing checks what happens when sign-in is cancelled from a thread's author portrait or from posting a thread. Nothing checks a book picker that is backed out of, or one that returns more than one shelf book. The file's own comment says every picked book is appended as its own line, but only a single book is tried. I want cases that pin these paths down, so that a cancelled screen leaves nothing opened and no draft lost, and several books land in order after the existing text.

Today the results that flow back into the forum screens are exercised only with RESULT_OK. In threadShowsBodyRepliesAndSearchableTitles, the sign-in started by the author portrait is answered with RESULT_OK after signInAsReader, and the test checks that the author's profile opens without a second click. In postedThreadShowsInTheForumOnReturn, the shelf picker is answered with RESULT_OK and a list holding exactly one ShelfBook. The content editor is then expected to read "《青石巷》作者:林一\n". Every other receiveResult call in the file also passes RESULT_OK. So the branch that ignores a cancelled result is never run, and neither is the loop that turns several picked books into several lines.

This is a real gap rather than a theoretical one. A screen that reacts to any result from sign-in would open the author's profile even though the reader backed out of signing in, and the existing test would still pass. Nor would it notice if the picker's handler takes only the first book of "book_list", or replaces the text instead of appending to it. The single-book case produces the same string whether the editor started empty or not, because it starts empty there. The comment in that test already claims more than the test checks: "Each picked book becomes …", and the shelf action "appends the picked shelf books to the text".

So I add cases rather than change the existing ones. None of the current assertions loosens. The header comment at the top lists what the file covers, so I extend it to mention cancelled results and multi-book picks. Otherwise it would undersell the file.

For "nothing was started" I want one plain assertion: the shadow's next started intent is null. The tests already consume intents with getNextStartedActivity, so after taking the expected SignActivity or SelectBookShelfActivity intent, a further call returning null means the screen opened nothing else. I wrap this in a small private helper, assertNothingStarted, next to threadCount and thread. It will be used in several places, and the name says what is meant. It needs assertNull from JUnit, which the file does not import yet, so I add that static import alongside assertFalse. Calling assertNull directly at every site would also work. The helper simply reads better and keeps the intent of each check obvious.

The first new case opens thread "1" on ThreadDetailActivity, the same way the existing detail test does. It waits until text_content has text so the author is known, then clicks image_portrait while signed out. It expects a SignActivity intent and hands it back with RESULT_CANCELED and no data. Under the rule I want, nothing more is started. The reader is still signed out, so clicking the portrait again must ask for sign-in once more. That second click is the sharper half of the check. It shows the cancelled sign-in did not leave the detail in some half-signed state where the next click skips the check. This follows the existing comment that sign-in is decided at click time.

The second and third cases are about the shelf picker on AddThreadActivity, and they sit next to the posting test that already uses it. I sign in first, as that test does, so the shelf action behaves the same way there. In the multi-book case the editor already holds "推荐两本:\n" before the picker is asked for. It returns two books, 青石巷 by 林一 and then 星河旅人 by 佚名. Following the rule the existing comment states, the expected content is "推荐两本:\n《青石巷》作者:林一\n《星河旅人》作者:佚名\n". The existing text stays in front, each book becomes "《title》作者:author" with its own newline, and the order of the list is kept.

Compare the present single-book case. An empty editor and one book give "《青石巷》作者:林一\n". That string would come out the same if the handler used setText in place of append, or read only books.get(0). With the new input, a replacing handler would give "《青石巷》作者:林一\n《星河旅人》作者:佚名\n" without the lead-in. A first-book-only handler would give "推荐两本:\n《青石巷》作者:林一\n". Both fail the new assertion. One input separates all three behaviours, which is why I chose a non-empty starting text and two books instead of two separate smaller cases.

The cancelled pick starts from "先写几句" in the editor, asks for the picker, and answers with RESULT_CANCELED and a null intent. The text must still read "先写几句" exactly. The screen must not be finishing, and nothing further may have been started. A null data intent is what a picker backed out with the system back key delivers. So this also guards against the handler reading "book_list" from a missing intent. If it did, it would throw inside receiveResult and the test would fail loudly. I don't add a RESULT_OK-without-list case. Whether that should be an empty append or an error is not something the present code tells me, and I don't want to fix behaviour nobody has decided.

The last case sits after emptyTitleIsRefused, because it starts the same way: AddThreadActivity with no extras, signed out. This time both fields are filled, title "周末读书会" and content "带上书". Submitting asks for sign-in, as the existing test already shows. I hand that request back with RESULT_CANCELED. The screen must stay open, start nothing more, and keep both fields exactly as typed. Losing a written draft because the reader dismissed the sign-in screen is the practical harm here, so the field contents are the most useful thing to assert. I don't assert on a toast. The current code gives me no text to expect for a cancelled sign-in, and ShadowToast's latest toast could be left over from elsewhere.

The same-key-handed-back mechanism matters in both sign-in cases. receiveResult in Robolectric matches the given intent against the ones started for a result. The existing detail test already uses it with the sign-in intent, so the detail clearly starts sign-in for a result. For AddThreadActivity the existing test only checks the started class. That the post screen also asks for sign-in with startActivityForResult is probably so, given how the detail behaves, but it is the one assumption in these cases that still has to be checked against the activity. If it is started without a result, receiveResult will throw and the case will say so plainly.

I leave the forum list's own cancelled path, a cancelled AddThreadActivity returning to ForumActivity, out of this round. The fresh server would answer a needless reload with the same threads. A test asserting the first thread is unchanged would pass whether or not a reload happened, and a check that cannot fail is worse than none. The same goes for a cancelled reply returning to the detail. The picker and sign-in cases differ, because their effects show at once in the editor text or in the started intents.

These cases don't depend on the network for their main assertions. The detail case waits only for the body to load, the same wait replyShowsUnderTheThread uses. The picker and post cases don't wait at all, because receiveResult runs the handler on the main thread. So they add little to the suite's run time and don't rely on paging or ordering from the server. Each test also runs under the freshServer rule like the others, so sign-in state does not leak between them.

@@ -1,7 +1,9 @@
 /*
  * Drives the forum through the real activities, answered by a local server. It covers the forum
  * tab's paged thread list, a thread's detail with replies, title links and author portrait,
- * posting a thread and a reply, and the refusal of an empty title. The rule runs
+ * posting a thread and a reply, and the refusal of an empty title. It also covers results that
+ * come back cancelled, which must open nothing and keep what was typed, and shelf picks of
+ * several books, which are appended in order after the existing text. The rule runs
  * TestSupport.freshServer's resource around each test. Started screens are checked through the
  * shadow's next started intent. Results are handed back with receiveResult or by building the
  * started screen from that intent.
@@ -12,6 +14,7 @@
 import static com.drabelix.reader.internal.TestSupport.signInAsReader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.drabelix.reader.internal.TestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
      */
     private static DiscussionInfo thread(PTRListView list, int index) {
         return (DiscussionInfo) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(index);
+    }
+
+    /**
+     * Asserts that the activity started no further screen since the last one taken from its shadow.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +164,24 @@
         // The reply list is also a PTRListView, so threadCount counts its replies, and all five
         // arrive.
         waitUntil(() -> threadCount(allReplies) == 5);
+    }
+
+    @Test
+    public void cancelledSignInFromDetailOpensNoAuthor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadDetailActivity.class).putExtra("thread_id", "1");
+        ThreadDetailActivity detail = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
+        TextView content = view(detail, "text_content");
+        waitUntil(() -> content.length() > 0);
+
+        view(detail, "image_portrait").performClick();
+        Intent signIn = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), signIn.getComponent().getClassName());
+        // Backing out of sign-in must not open the author.
+        shadowOf(detail).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(detail);
+        // Still signed out, so the next click asks to sign in again.
+        view(detail, "image_portrait").performClick();
+        assertEquals(SignActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +237,45 @@
     }
 
     @Test
+    public void shelfPickAppendsEveryBookAfterTheText() {
+        signInAsReader();
+        AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
+        EditText text = view(add, "editor_content");
+        text.setText("推荐两本:\n");
+        ((ListLayout) view(add, "layout_actions")).getChildAt(0).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectBookShelfActivity.class.getName(), pick.getComponent().getClassName());
+        ShelfBook first = new ShelfBook();
+        first.setTitle("青石巷");
+        first.setAuthor("林一");
+        ShelfBook second = new ShelfBook();
+        second.setTitle("星河旅人");
+        second.setAuthor("佚名");
+        ArrayList<ShelfBook> books = new ArrayList<ShelfBook>();
+        books.add(first);
+        books.add(second);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("book_list", books));
+        // The existing text stays first, then one line per book in the picked order.
+        assertEquals("推荐两本:\n《青石巷》作者:林一\n《星河旅人》作者:佚名\n", text.getText().toString());
+    }
+
+    @Test
+    public void cancelledShelfPickLeavesTheTextAlone() {
+        signInAsReader();
+        AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
+        EditText text = view(add, "editor_content");
+        text.setText("先写几句");
+        ((ListLayout) view(add, "layout_actions")).getChildAt(0).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectBookShelfActivity.class.getName(), pick.getComponent().getClassName());
+        // A picker backed out of hands back no data at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("先写几句", text.getText().toString());
+        assertFalse(add.isFinishing());
+        assertNothingStarted(add);
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         // Started with no extras and while signed out.
         AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
@@ -222,6 +289,23 @@
         view(add, "btn_submit").performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInWhilePostingKeepsTheDraft() {
+        // Started with no extras and while signed out, as above.
+        AddThreadActivity add = Robolectric.buildActivity(AddThreadActivity.class).setup().get();
+        ((EditText) view(add, "editor_title")).setText("周末读书会");
+        ((EditText) view(add, "editor_content")).setText("带上书");
+        view(add, "btn_submit").performClick();
+        Intent signIn = shadowOf(add).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), signIn.getComponent().getClassName());
+        // Backing out of sign-in keeps the screen open with what was typed.
+        shadowOf(add).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        assertNothingStarted(add);
+        assertEquals("周末读书会", ((EditText) view(add, "editor_title")).getText().toString());
+        assertEquals("带上书", ((EditText) view(add, "editor_content")).getText().toString());
     }
 
     @Test
